Every posted status-bar notification that converts successfully is rebroadcast inside the app, and the host app has no say in which ones go through. An app that wants to keep a chatty package away from the peripheral side, or leave out ongoing entries such as media playback and downloads, can only filter in its own listener before calling us. Let the host app choose, at any time and from Java as well as Kotlin, packages to leave out by exact name and whether ongoing notifications are forwarded. Until it chooses, everything must be forwarded exactly as today.

Today the posted hook has only one thing that stops a notification after its null guard: a null result from BluStatusBarNotification.Builder.build(sbn, false). Whatever the builder returns non-null is logged and then wrapped in an intent for NotificationReceiver. Nothing between the build and the broadcast asks what the host app wants, and the companion holds no setting that could answer.

A host could filter in its own listener before calling the hook, but that is a poor substitute. Every listener would repeat the same rules, and a host that skips the posted call while still making the removed call would give the builder an uneven history. The removed hook builds with true and throws the result away, which suggests that the builder probably does some bookkeeping of its own. So the choice belongs in here, next to the broadcast it governs.

I want two controls, because they cover different needs. Excluding a package silences one app completely. Leaving out ongoing notifications cuts across all apps and removes entries such as playback controls or a running download, which tend to be reposted often and say little on a peripheral. The platform already supplies both facts on StatusBarNotification, through packageName and isOngoing, so nothing has to be read out of the converted object, whose fields I would otherwise have to check.

I put both in one small immutable class, NotificationForwardingPolicy, rather than two loose setters on the companion. With two setters, a notification arriving between the calls would be judged by half of the new choice and half of the old. A single object is swapped in one assignment. The field is volatile because the host may set it from any thread, while the listener callback probably arrives on another. The hook reads the field once per notification, so each one is judged by a single complete policy.

The policy lives in the companion, not in the BluConnectApp instance. The hooks are static and take their own context, and the posted path never touches instance. Tying the choice to the instance would make it depend on initialize having run, which forwarding does not require today. It also leaves the signatures of initialize and getInstance alone, and the service implementation and the peripheral wrappers rely on those.

Where the check sits matters. I place it after the build and before the line that logs the converted notification. The builder therefore sees the same posted and removed calls whatever the policy says, so any state it keeps stays consistent, and lifting an exclusion later does not leave it surprised. The price is one conversion for a notification that goes nowhere, which is small. Checking before the log line also means that the content of a held-back notification is not written out; a short message saying that it was held back takes its place.

Take a notification from com.example.chat that is not ongoing and that the builder converts. At present it is broadcast, and with the default policy it still is: the excluded set is empty and forwardOngoing is true, so allows returns true. Once the host sets a policy that excludes com.example.chat, allows returns false at the package test and the hook returns before any intent is created. A notification from com.example.chat.beta still passes, because the match is on the whole name and not on a prefix.

Now take an ongoing notification from com.example.player with no packages excluded. Today it is broadcast if the builder accepts it. With forwardOngoing set to false, the package test passes, but forwardOngoing || !sbn.isOngoing comes to false and it is held back. An ordinary notification from the same player has isOngoing false and goes through. Whether the builder already rejects some ongoing entries still has to be checked; if it does, those return earlier and the option simply has nothing more to do for them.

A few edges need care. The policy copies the set it is given, so a host that keeps a mutable set and alters it later does not change a policy in use without setting a new one. A new policy replaces the previous one as a whole instead of merging with it, and setting one built with no arguments restores forwarding of everything. The choice is held in memory only, so the host has to set it again in each process, which the comment on the setter should say. Notifications already broadcast are not called back.

The removed hook needs no check. It broadcasts nothing, so there is nothing to hold back, and it should keep telling the builder about every removal. I only record that there, since the difference between the two hooks could otherwise look like an oversight. The comment at the top of the file also needs to mention the choice, because it describes the rebroadcast as unconditional. The constructor gets JvmOverloads so that Java hosts have the defaults too, in line with the JvmStatic hooks.

Tests should pin the default first: with no policy set, an ordinary and an ongoing notification are both broadcast. Then an excluded package is held back while a longer name sharing its prefix is not, and forwardOngoing false stops only ongoing entries. One case should alter the caller's set after the policy is built and expect no change. Another should set a default policy after a strict one and expect forwarding to resume. As the field is static, each test has to put the default policy back when it finishes.

@@ -3,8 +3,9 @@
  * plus static hooks a notification listener can call. initialize must run before getInstance,
  * which otherwise throws, and later initialize calls return the existing instance unchanged.
  * Posted status-bar notifications are converted to BluStatusBarNotification and rebroadcast within
- * the app's own package. A FirebaseAnalytics handle can also be stored for use elsewhere in the
- * module.
+ * the app's own package, unless the NotificationForwardingPolicy set by the host app holds them
+ * back; the default policy holds nothing back. A FirebaseAnalytics handle can also be stored for
+ * use elsewhere in the module.
  */
 package com.zalnelia.bluconnect
 
@@ -22,6 +23,30 @@
 import timber.log.Timber
 
 /**
+ * Host-app choice of which posted notifications are rebroadcast to NotificationReceiver. The
+ * defaults hold nothing back.
+ *
+ * @param excludedPackages names of the packages whose notifications are held back. A name has to
+ * match exactly; prefixes and wildcards are not supported.
+ * @param forwardOngoing false holds back ongoing notifications from every package, such as media
+ * playback or a running download.
+ */
+class NotificationForwardingPolicy @JvmOverloads constructor(
+    excludedPackages: Set<String> = emptySet(),
+    private val forwardOngoing: Boolean = true
+) {
+
+    // Copied, so that a caller changing its own set later does not alter a policy already in use.
+    private val excludedPackages: Set<String> = excludedPackages.toSet()
+
+    internal fun allows(sbn: StatusBarNotification): Boolean {
+        if (sbn.packageName in excludedPackages) return false
+
+        return forwardOngoing || !sbn.isOngoing
+    }
+}
+
+/**
  * Private, so instances come only from initialize, which already passes the application context.
  */
 class BluConnectApp private constructor(
@@ -37,6 +62,11 @@
     companion object {
         private var instance: BluConnectApp? = null
         internal var BaseModuleFirebaseAnalytics: FirebaseAnalytics? = null
+
+        // Volatile because the host app may set it from a different thread than the one that
+        // delivers notifications. Kept here, as the notification hooks work without an instance.
+        @Volatile
+        private var forwardingPolicy = NotificationForwardingPolicy()
 
         // Synchronized so that concurrent first calls create a single instance; the arguments of
         // any call after the first are ignored.
@@ -74,6 +104,13 @@
             // Built with false here and with true in onNotificationRemoved; a null result from the
             // builder drops the notification without broadcasting.
             val notification = BluStatusBarNotification.Builder.build(sbn, false) ?: return
+
+            // Asked only after the build, so that the builder sees the same posted and removed
+            // notifications whatever the policy is.
+            if (!forwardingPolicy.allows(sbn)) {
+                Timber.d("onNotificationPosted: held back by the forwarding policy")
+                return
+            }
             Timber.d("onNotificationPosted: $notification")
 
             // Forward the notification to NotificationReceiver
@@ -88,6 +125,8 @@
         fun onNotificationRemoved(sbn: StatusBarNotification?, context: Context) {
             if (sbn == null) return
 
+            // The forwarding policy is not asked here: nothing is broadcast for a removal, and the
+            // builder is told about every one.
             BluStatusBarNotification.Builder.build(sbn, true) ?: return
         }
 
@@ -96,6 +135,18 @@
             BaseModuleFirebaseAnalytics = firebaseAnalytics
         }
 
+        /**
+         * Sets which notifications passed to [onNotificationPosted] are rebroadcast from now on.
+         *
+         * May be called at any time, before or after initialize. The given policy replaces the
+         * previous one as a whole; a policy built without arguments forwards everything again.
+         * It is held in memory only, so the host app has to set it in each new process.
+         */
+        @JvmStatic
+        fun setNotificationForwardingPolicy(policy: NotificationForwardingPolicy) {
+            forwardingPolicy = policy
+        }
+
         const val SDK_VERSION = "0.0.17"
     }
 }
